The device table's actions each turn a table row into a MAC, and a MAC into a device, in their own way. Double-click, the popup and the selection list each repeat the cast of the MAC column. Delete and both selected-upgrade actions each hand-build a worker thread that walks the captured MAC list. This makes it easy for a new row action to handle "no row" or "device gone" differently from the rest. The row-to-device mapping and the background per-MAC loop should each exist once. What users see, and what callers get, must stay exactly as it is.

Every action in this window keys on the MAC column. The frame never keeps devices per row. It reads the MAC out of the model and asks DevManager.findDeviceByMac for the device. The same expression, a cast of model.getValueAt(row, COL_MAC) to String, appears three times: in the double-click handler, in popup, and in getSelectedMacs. The guard around it differs each time. The double-click path checks row >= 0 inline and then looks the device up unconditionally. The popup path turns row -1 into a null MAC and only looks up non-null MACs. getSelectedMacs needs no guard, because getSelectedRows never yields -1.

The second repeated shape is the worker loop. deleteSelDevice and upgradeSelected both do the same three things. They capture getSelectedMacs on the event thread. They start a new Thread that runs through those MACs one at a time. In the delete case they also post something back to the event thread when done. The loop bodies differ, but the scaffolding is identical. Only the delete copy carries a comment explaining why the list is captured before the thread starts. doUpgradeAll also spawns a thread, but it walks DevManager.deviceEach with a type and version filter rather than a MAC list, so it is a different shape.

The weakness is that the rules are spread across copies rather than wrong anywhere today. The rules are: which row maps to which MAC, what "no device" means, and which thread the list is read on. The next action added to the popup will copy one of these variants, and there is no single place that states the rule. That is the rule the header comment states when it says every action maps rows back to devices through the MAC column.

I want two small row helpers next to getSelectedMacs. macAt(row) returns the MAC string in a model row, and it is the only place that reads COL_MAC from the model with the cast. deviceAt(row) returns the device for a row, or null. It returns null when the row is negative or when the row's MAC cell is null, and otherwise it delegates to findDeviceByMac. That null set is exactly what the popup path does today. Folding the row -1 check into deviceAt lets the double-click handler shrink to a click-count and button check followed by deviceAt(table.rowAtPoint(...)). getSelectedMacs then just calls macAt for each selected row.

For the threads, I add one private method, forEachMacInBackground. It takes the MAC list, a Consumer<String> for each MAC, and an optional Runnable. On one new thread it runs the consumer for each MAC in list order. When the Runnable is not null, it then hands it to SwingUtilities.invokeLater. deleteSelDevice passes a body that calls DeviceController.delDevice and then DevManager.sharedInstance().removeDeviceByMac, with refreshTable as the completion. upgradeSelected passes the existing find-then-upgrade body and no completion. This needs java.util.function.Consumer, so that import joins the list.

I considered putting the device lookup inside the helper, so it would hand devices instead of MACs to the body. That would break delete. DeviceController.delDevice takes the MAC, and the removal must happen even if the lookup would fail. It would also move the upgrade's "device removed before the worker reaches it is skipped" rule into a place that delete must not follow. Keeping the helper MAC-based keeps each body's lookup policy where it is now.

I also considered routing doUpgradeAll through the same helper. Its iteration comes from deviceEach with devType and version, not from the selection. Forcing it into a MAC list would mean building a list first and then looking each device up again, which adds work and changes when devices are chosen. It stays as it is.

The thread boundary matters most in this change. Both callers evaluate getSelectedMacs() as an argument to forEachMacInBackground, and that happens on the calling thread, which is the event thread whenever PopMenu triggers them. The worker only ever sees the captured list. So the guarantee that later selection changes do not affect what is deleted or upgraded still holds. I keep that sentence in the comment of deleteSelDevice, because it is the reason the argument is evaluated eagerly.

The delete refresh also keeps its order. Previously the invokeLater for refreshTable ran after the loop on the worker. Now the helper calls invokeLater(done) after its loop on the same worker, so the refresh is still posted only after every MAC is deleted. If delDevice or removeDeviceByMac throws, the old loop ended the thread without posting a refresh. The helper does the same, since the exception escapes before it reaches the completion. No new handling appears.

One small difference is worth noting. The old double-click path called findDeviceByMac with whatever the MAC cell held, including null if a device had no MAC. deviceAt returns null without calling DevManager for a null cell. DevManager probably returns null for a null key anyway, so the visible result is the same: no dialog opens. The popup path already skipped the call for null, so it is unchanged.

To check the mapping with concrete values, take a right-click below the last row. rowAtPoint gives -1. Before, mac was null, PopMenu got null, dev was null, and the Modbus entry was disabled. After, macAt is not called, mac is still null, deviceAt(-1) returns null, and the Modbus entry is still disabled. Now take a double-click on row 0 whose MAC cell is "F0FE6B2B3C4D". Before, the handler read that string and looked it up. After, deviceAt(0) reads the same string through macAt and looks it up the same way, and DlgDevice opens if a device comes back.

Next take a delete with rows for MACs "A" and "B" selected, where the user clicks elsewhere right after choosing Delete. Both before and after, the list ["A", "B"] is captured first, and the worker deletes A and then B. The table refresh is then queued on the event thread, and the new click has no effect on the set. For upgradeSelected with ["A", "B"] where B is removed before the worker reaches it, the body's findDeviceByMac returns null for B and B is skipped, exactly as before.

Some comments become partly false and need mending. The double-click comment said the view row is "also the model row read below". It now says the row is what deviceAt reads, and that -1 gives no device. The popup comment about row -1 now also says that no device results. The two comments inside the delete worker collapse into the caller's comment, because the loop itself now lives in the helper. The helper gets its own doc comment stating the order and thread guarantees. The public methods are untouched in name and signature: getSelectedMacs, getSelectedMac, deleteSelDevice, doUpgradeSelected, doUpgradeWebSelected and doUpgradeAll. PopMenu, DlgNLog and LoginController keep getting the same results.

A test should pin the observable behaviour of the rules that now have one home. getSelectedMacs must return MACs in selected-row order. The popup on an empty area must still show a menu with a null MAC and Modbus disabled. A double-click below the rows must open nothing. After deleteSelDevice completes, the deleted MACs must be gone from the table without waiting for a timer tick. An upgrade of a selection must skip a device removed between selection and the worker run. The existing FrameMain test setup, which builds a frame with fixed bounds, should be enough to drive these.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -151,10 +152,9 @@
 
 			public void mouseClicked(MouseEvent e) {
 				// No row sorter is installed, so the view row from rowAtPoint is also the model
-				// row read below.
-				int row = table.rowAtPoint(e.getPoint());
-				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && row >= 0) {
-					Device dev = DevManager.sharedInstance().findDeviceByMac((String) model.getValueAt(row, COL_MAC));
+				// row that deviceAt reads; a click below the last row gives -1 and no device.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					Device dev = deviceAt(table.rowAtPoint(e.getPoint()));
 					if (dev != null)
 						new DlgDevice(getBounds(), dev).setVisible(true);
 				}
@@ -178,10 +178,11 @@
 		// multi-selection keeps it, so the menu acts on all selected rows.
 		if (row >= 0 && !table.isRowSelected(row))
 			table.setRowSelectionInterval(row, row);
-		// A click below the last row gives row -1 and a null MAC, and the menu is still shown.
-		String mac = row >= 0 ? (String) model.getValueAt(row, COL_MAC) : null;
+		// A click below the last row gives row -1, a null MAC and no device, and the menu is
+		// still shown.
+		String mac = row >= 0 ? macAt(row) : null;
 		PopMenu pm = new PopMenu(mac);
-		Device dev = mac == null ? null : DevManager.sharedInstance().findDeviceByMac(mac);
+		Device dev = deviceAt(row);
 		// The Modbus entry is enabled only when the MAC resolves to a device whose product
 		// supports Modbus.
 		pm.setAppModbusEnable(dev != null && DevType.isSupportModbus(dev.status.productID), mac);
@@ -279,12 +280,26 @@
 		return false;
 	}
 
+	/** The MAC in the given model row; every action maps rows to devices through this. */
+	private String macAt(int row) {
+		return (String) model.getValueAt(row, COL_MAC);
+	}
+
+	/**
+	 * The device shown in the given model row, or null when the row is negative (a click below
+	 * the last row), its MAC cell is null, or DevManager no longer knows that MAC.
+	 */
+	private Device deviceAt(int row) {
+		String mac = row < 0 ? null : macAt(row);
+		return mac == null ? null : DevManager.sharedInstance().findDeviceByMac(mac);
+	}
+
 	public List<String> getSelectedMacs() {
 		List<String> macs = new ArrayList<String>();
 		// MACs come out in the order of the selected view rows; the list is empty when nothing is
 		// selected.
 		for (int row : table.getSelectedRows())
-			macs.add((String) model.getValueAt(row, COL_MAC));
+			macs.add(macAt(row));
 		return macs;
 	}
 
@@ -304,20 +319,14 @@
 
 	/** Frees each selected MAC in the cloud and drops it from DevManager. */
 	public void deleteSelDevice() {
-		List<String> macs = getSelectedMacs();
 		// The MAC list is read on the event thread before the worker starts, so later selection
-		// changes do not affect what is deleted.
-		new Thread(() -> {
-			DevManager devMan = DevManager.sharedInstance();
-			for (String mac : macs) {
-				// The controller call and the local removal run one MAC at a time on this worker
-				// thread, off the event thread.
-				DeviceController.delDevice(mac);
-				devMan.removeDeviceByMac(mac);
-			}
-			// The table is refreshed right away instead of waiting for the next timer tick.
-			SwingUtilities.invokeLater(() -> refreshTable());
-		}).start();
+		// changes do not affect what is deleted. The controller call and the local removal run
+		// one MAC at a time on the worker, and the table is then refreshed right away instead of
+		// waiting for the next timer tick.
+		forEachMacInBackground(getSelectedMacs(), mac -> {
+			DeviceController.delDevice(mac);
+			DevManager.sharedInstance().removeDeviceByMac(mac);
+		}, () -> refreshTable());
 	}
 
 	/** Shows only the rows with a cell containing text (case ignored); null shows every row. */
@@ -337,13 +346,24 @@
 
 	private void upgradeSelected(String fileType) {
 		// MACs are captured now, and a device removed before the worker reaches it is skipped.
-		List<String> macs = getSelectedMacs();
+		forEachMacInBackground(getSelectedMacs(), mac -> {
+			Device dev = DevManager.sharedInstance().findDeviceByMac(mac);
+			if (dev != null)
+				upgrade(dev, fileType);
+		}, null);
+	}
+
+	/**
+	 * Runs action for each MAC, in list order, on one new worker thread, then posts done to the
+	 * event thread unless it is null. Callers pass a list already captured on the event thread;
+	 * an exception from action ends the worker without posting done.
+	 */
+	private void forEachMacInBackground(List<String> macs, Consumer<String> action, Runnable done) {
 		new Thread(() -> {
-			for (String mac : macs) {
-				Device dev = DevManager.sharedInstance().findDeviceByMac(mac);
-				if (dev != null)
-					upgrade(dev, fileType);
-			}
+			for (String mac : macs)
+				action.accept(mac);
+			if (done != null)
+				SwingUtilities.invokeLater(done);
 		}).start();
 	}
 
